Clearing old in-app interactions applies one cutoff time to every interaction. Some interactions need their history for longer than the rest, and others can be dropped sooner, but today the only choice is to move the cutoff for all of them. Let the caller give individual interaction ids a cutoff of their own, earlier or later than the general one. All other rows, including those without an interaction id, keep following the general cutoff. Unreadable rows follow the same rule. Individual cutoffs should appear in the debug log. Callers that give none must see no difference.

The action receives one `time`, formats it into `outdatedTime`, and builds the selection `time < '$outdatedTime'`. Nothing in that condition looks at which interaction a row belongs to. The header comment describes the same selection going first to `t_2.G` for the scan and then to `t_2.p`, so this single comparison decides the fate of every row in `InAppInteraction`.

That is too coarse when interactions have different lifetimes. An interaction that is meant to appear rarely probably needs a long record of earlier appearances, while a frequent one fills the table with rows that lose their value quickly. With one cutoff, the caller has to pick the longest period that anybody needs and carry the surplus rows, or pick a shorter one and lose history that still matters.

I add a third constructor parameter, `cutoffsByInteractionId`, which maps an interaction id to a `ZonedDateTime`. It uses the same type as `time`, so a caller computes both kinds of cutoff in the same way. It defaults to an empty map, so Kotlin code that passes only `owner` and `time` still compiles. A plain set of ids to spare would be smaller, but it could only express "never clear". A cutoff per id covers longer and shorter periods, and a very early cutoff comes close to sparing an id altogether.

Another route is to construct several actions, one for each cutoff. That does not work with the present condition, because an action with the general `time` still matches the rows of the interaction that should be kept longer. The exception has to be part of the general condition itself. Filtering in the cursor loop is no better, because the final `t_2.p` call takes a selection and would delete the rows that the loop had decided to spare.

So the selection is the right place, and it should still be built exactly once. A new private function, `buildSelection`, takes the general condition and returns the complete text, which is stored in `selection` before the scan begins. The string passed to `t_2.p` is that same `selection` value. Even if the caller's map changed while the scan is running, the rows that are counted and the rows that are deleted would be chosen by the same condition.

With an empty map, `buildSelection` returns the general condition unchanged. If `outdatedTime` is `2024-03-01`, taking a simple date as the formatted text, the selection is `time < '2024-03-01'` both now and afterwards. The additional debug entry is also skipped for an empty map, so existing callers get the same selection text and no new log output.

Now take the same general cutoff and a map that gives `welcome` the cutoff `2023-03-01`. A `welcome` row dated `2023-06-10` satisfies the present condition and is cleared. Under the new one, the general branch requires `interactionId NOT IN ('welcome')`, which is false for this row, and the individual branch requires `time < '2023-03-01'`, which is also false. The row stays. A row for `survey` with the same date still passes the general branch and is cleared as it is today.

The exclusion in the general branch needs care with NULL. In SQL, `NULL NOT IN ('welcome')` evaluates to NULL and not to true, so a bare `NOT IN` would quietly stop clearing old rows that have no interaction id as soon as any individual cutoff exists. I therefore write `interactionId IS NULL OR interactionId NOT IN (...)` and put the pair in parentheses, because `AND` binds more tightly than `OR`. Each individual branch gets its own parentheses for the same reason.

The ids are text chosen by the caller, unlike the formatted time, so they can contain a single quote. `DatabaseUtils.sqlEscapeString` adds the surrounding quotes and doubles any quote inside, which turns `it's_new` into `'it''s_new'`. I keep the values as literals because the present code already embeds its cutoff that way, and because one self-contained string can go to both calls. Selection arguments would mean changing what both calls receive, for no gain in this feature.

An individual cutoff may also be later than the general one. With `2024-05-01` for `welcome`, a `welcome` row from `2024-04-10` is cleared although the general cutoff is `2024-03-01`, which is the "drop sooner" case. This falls out of the same expression, since an id in the map is judged only by its own branch. I do not reject or clamp such a value. The individual times go through `TimeFormatter.format` just as `time` does, so every comparison uses the same text format.

Unreadable rows need a decision too. The loop treats a row that the mapper returns as null as invalid and removes it, but it only meets rows that the selection has matched. An unreadable row of `welcome` that is newer than the cutoff for `welcome` is therefore left alone until that cutoff passes it. That is consistent with the promise to keep the interaction's history for longer, and I say so in the comment beside that branch and in the one above the `t_2.p` call.

On the logging side, the present debug line reports only `outdatedTime`, which would be misleading when some ids follow another cutoff. I add a second debug entry listing each id with its formatted cutoff, and I call `Logger2.debug` with the same number of arguments as the existing call. The INFO entries for each interaction id keep their wording. The SQL condition grows by one `OR` branch per id, which is fine for the handful of exceptions I expect, but it is not meant for thousands of them.

Tests should pin down the selection through its effect on a small table. With no individual cutoffs, the same rows must disappear as today. With an earlier cutoff for one id, its rows between the two cutoffs must survive while those of another id go, and with a later cutoff its newer rows must go as well. Two more cases deserve their own checks: an old row with a NULL `interactionId` must still be cleared when the map is not empty, and an id containing a single quote must match its own rows.

@@ -1,13 +1,16 @@
 /*
  * Handles in-app interactions whose time is earlier than a cutoff, and logs how many were removed
- * for each interaction id. It formats the cutoff with TimeFormatter, passes a selection on the
- * time column to t_2.G, and walks the returned cursor. Readable rows are collected into a list.
+ * for each interaction id. One general cutoff applies to all interactions, except for those ids
+ * that are given a cutoff of their own. It formats the cutoffs with TimeFormatter, passes a
+ * selection on the time and interactionId columns to t_2.G, and walks the returned cursor.
+ * Readable rows are collected into a list.
  * Unreadable rows are deleted one at a time by row_id. After the cursor is closed, the same
  * selection is passed to t_2.p, and the collected list drives the count logs.
  */
 package app.recommend
 
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import app.log.LogEntry
@@ -26,6 +29,10 @@
 class ClearOldInteractionsAction(
     private val owner: InAppInteractionManager,
     private val time: ZonedDateTime,
+    // Cutoffs for individual interactions, keyed by interaction id. An id in this map is cleared
+    // by its own cutoff only, which may be earlier or later than time. All other interactions are
+    // cleared by time.
+    private val cutoffsByInteractionId: Map<String, ZonedDateTime> = emptyMap(),
 ) : () -> Unit {
     override fun invoke() {
         val outdatedTime = TimeFormatter.format(time)
@@ -34,9 +41,19 @@
         val dao = owner.interactionStore as InteractionDao
         val db = dao.db
         Logger2.debug(InteractionDao.TAG, "deleteInteractionByTime(): ", "outdatedTime = [", outdatedTime, "]")
-        // The formatted cutoff is embedded directly in single quotes in the selection rather than
-        // passed as a selection argument, and the same string is reused for t_2.p below.
-        val selection = "time < '$outdatedTime'"
+        if (cutoffsByInteractionId.isNotEmpty()) {
+            val ownOutdatedTimes = cutoffsByInteractionId.entries.joinToString { (interactionId, cutoff) ->
+                "$interactionId: ${TimeFormatter.format(cutoff)}"
+            }
+            Logger2.debug(
+                InteractionDao.TAG, "deleteInteractionByTime(): ",
+                "ownOutdatedTimes = [", ownOutdatedTimes, "]"
+            )
+        }
+        // The formatted cutoffs are embedded directly in single quotes in the selection rather than
+        // passed as selection arguments. The selection is built once and the same string is reused
+        // for t_2.p below, so the scan and the final delete always agree on the rows.
+        val selection = buildSelection("time < '$outdatedTime'")
         // Holds every row the mapper could read; this list is used only for the count logs at the
         // end.
         val removed = ArrayList<InAppInteractionDb>()
@@ -57,7 +74,9 @@
                     removed.add(interaction)
                     continue
                 }
-                // Rows that cannot be read are invalid and get removed
+                // Rows that cannot be read are invalid and get removed. The selection has already
+                // matched them, so an unreadable row whose interaction has its own cutoff is
+                // judged by that cutoff as well.
                 val rowIdIndex = cursor.getColumnIndex("row_id")
                 val rowId = if (cursor.isNull(rowIdIndex)) null else cursor.getLong(rowIdIndex)
                 // This exception is never thrown; it only carries a message and stack trace into
@@ -100,6 +119,8 @@
             cursor?.close()
         }
         // This call sits outside the try, so an exception here propagates out of invoke.
+        // Rows that are spared by their interaction's own cutoff do not match the selection and
+        // stay in the table.
         t_2.p(db, "InAppInteraction", selection, 4)
 
         Logger2.debug(
@@ -120,4 +141,26 @@
             }
         }
     }
+
+    // Extends the general condition with the cutoffs of individual interactions. Without such
+    // cutoffs the general condition is returned as it is.
+    // Example: a cutoff for the id A gives
+    // (<general> AND (interactionId IS NULL OR interactionId NOT IN ('A')))
+    // OR (interactionId = 'A' AND time < '<cutoff of A>')
+    private fun buildSelection(generalCondition: String): String {
+        if (cutoffsByInteractionId.isEmpty()) {
+            return generalCondition
+        }
+        // sqlEscapeString also adds the surrounding single quotes.
+        val ownIds = cutoffsByInteractionId.keys.joinToString { DatabaseUtils.sqlEscapeString(it) }
+        // NOT IN is never true for a NULL interactionId, so such rows need the explicit IS NULL
+        // check to stay under the general cutoff.
+        val generalBranch =
+            "($generalCondition AND (interactionId IS NULL OR interactionId NOT IN ($ownIds)))"
+        val ownBranches = cutoffsByInteractionId.map { (interactionId, cutoff) ->
+            val escapedId = DatabaseUtils.sqlEscapeString(interactionId)
+            "(interactionId = $escapedId AND time < '${TimeFormatter.format(cutoff)}')"
+        }
+        return (listOf(generalBranch) + ownBranches).joinToString(" OR ")
+    }
 }
